The hardware replacement page repeats itself in two ways. Each of its three text areas (instructions, warning, continuation) gets the same five styling calls copied out by hand before its text is set. The rule that Next is enabled only while the acceptance box is ticked is written out twice as an if/else, once when the page is displayed and once in the check box listener. Both copies invite drift, such as a text area styled slightly differently or the two Next rules disagreeing. Each should be stated once, with the page looking and behaving exactly as it does today.

The page builds three JTextArea components in jbInit: _instructionText, _warningText and _continueText. Each receives the same sequence of calls. They are setFont(getFont()), setOpaque(false), setEditable(false), setLineWrap(true) and setWrapStyleWord(true), followed by setText with a string from _rscMgr. The only things that differ are the target area and the resource key. The first two sequences sit inside try blocks that log a failure and carry on. The third sits outside any try, so a failure there propagates out of jbInit.

The second duplication is the Next button rule. In updateDisplay, after the optional reset on a forward arrival, an if/else on _acceptCheckBox.isSelected() calls _nav.setNextEnabled(true) or _nav.setNextEnabled(false). The CheckBoxActionListener repeats the same if/else inside its source check. Both branches only pass the box state through, so each if/else is a long way of writing setNextEnabled(isSelected()).

For the text areas I am pulling the six calls into one private method on the page. It takes the JTextArea and the resource key, applies the five styling calls, and then sets the text from _rscMgr.getString(key). Passing the key rather than a resolved string keeps the lookup at the same point in the sequence, after the styling. If a lookup throws, the area is already styled, exactly as now. In the instruction and warning blocks the call replaces the six lines inside the existing try, so the icon lookup still happens first and any exception from either the icon or the text is still caught and logged with the same message. The continuation block stays outside any try, so its lookup failures still propagate from jbInit as they do now. The font call inside the helper is the page's own getFont(), not the text area's. That matters, because the current code deliberately copies the page font onto each area.

I considered a variant that only styles the area and leaves setText at each call site. That keeps the three call sites at two lines each and removes less of the repetition. Every area here is filled from a resource key right after styling, so folding the text in matches what the page actually does. A separate factory that creates new JTextArea instances is not an option. The fields are package-visible and initialised at declaration, and other code in the package may probably refer to them, so they must stay the same objects.

For Next I am adding a small private method on the page that calls _nav.setNextEnabled(_acceptCheckBox.isSelected()). updateDisplay calls it in place of its if/else. The listener calls it inside the existing e.getSource() == _acceptCheckBox check, so events from other sources are still ignored. The listener is a non-static inner class, so it can call the private method on the enclosing page directly. That is also how it already reaches _nav and _acceptCheckBox.

The ordering in updateDisplay does not change. _nav is still resolved first when null, Back is still disabled, and a forward arrival still clears the box and _isInvalidInput before Next is synced. The comment there says Next "is set to match" the tick, which remains true. The listener comment saying Next follows the box's new state also stays accurate. In the listener, _nav is whatever updateDisplay cached. If the box were clicked before updateDisplay ever ran, both the old if/else and the new call would dereference a null _nav in the same way, so nothing changes there and I am not adding a guard.

Two examples. On a backward return with the box ticked, the current updateDisplay takes the true branch and calls setNextEnabled(true). The new code evaluates isSelected() as true and makes the same call. On a forward arrival, the box is set unselected first, so both versions call setNextEnabled(false). When a user unticks the box, the listener currently takes the else branch with false. The new call passes isSelected(), which is false, so the navigator sees the identical argument.

For the text areas, the instruction area still ends up non-opaque, non-editable, line-wrapped at word boundaries, in the page font, and holding the FLEXPORTS_REPLACE_HARDWARE_INSTRUCTIONS_TEXT string. The warning area and the continuation area are the same with their own keys. Suppose getString for the warning key throws. Today the icon is set, the area is styled, setText fails and the catch logs "Exception caught while trying to populate the replacement warning text". With the helper, the same calls run in the same order, the exception leaves the helper, and the same catch logs the same message.

Nothing visible to callers moves. updateDisplay, updateDataModel and getNext keep their signatures and results. The inner listener keeps its name, and both new methods are private. No imports are needed, because JTextArea is already imported. The layout code, the check box setup, the help link and the panel assembly are untouched, as is the comment noting that the box starts unticked.

A test should build the page and check that each of the three areas reports not editable, not opaque, line wrap on and word wrap on, with the page's font and the expected resource text. With a stub navigator, it should tick and untick the box through its action event and check that setNextEnabled receives true and then false. It should also call updateDisplay on a forward arrival with the box previously ticked, and confirm the box is cleared and Next is disabled.

@@ -96,12 +96,7 @@
       // Set the instruction text.
       ImageIcon iconGreenArrow = _rscMgr.getIcon("FLEXPORTS_ICON_GREEN_ARROW");
       _instructionIconLabel.setIcon(iconGreenArrow);
-      _instructionText.setFont(getFont());
-      _instructionText.setOpaque(false);
-      _instructionText.setEditable(false);
-      _instructionText.setLineWrap(true);
-      _instructionText.setWrapStyleWord(true);
-      _instructionText.setText(_rscMgr.getString("FLEXPORTS_REPLACE_HARDWARE_INSTRUCTIONS_TEXT"));
+      configureTextArea(_instructionText, "FLEXPORTS_REPLACE_HARDWARE_INSTRUCTIONS_TEXT");
     }
     catch (Exception e) {
       _coreLogger.log(FxCoreLevel.ERROR, "Exception caught while trying to populate the replacement instruction text", e);
@@ -114,12 +109,7 @@
     try {
       ImageIcon iconWarning = _rscMgr.getIcon("FLEXPORTS_ICON_YELLOW_WARNING");
       _warningIconLabel.setIcon(iconWarning);
-      _warningText.setFont(getFont());
-      _warningText.setOpaque(false);
-      _warningText.setEditable(false);
-      _warningText.setLineWrap(true);
-      _warningText.setWrapStyleWord(true);
-      _warningText.setText(_rscMgr.getString("FLEXPORTS_REPLACE_HARDWARE_WARNING_TEXT"));
+      configureTextArea(_warningText, "FLEXPORTS_REPLACE_HARDWARE_WARNING_TEXT");
     }
     catch (Exception e) {
       _coreLogger.log(FxCoreLevel.ERROR, "Exception caught while trying to populate the replacement warning text", e);
@@ -137,12 +127,7 @@
     _middlePanel.add(_replaceInstructionsLink, BorderLayout.CENTER);
     
     // Set the continuation text.
-    _continueText.setFont(getFont());
-    _continueText.setOpaque(false);
-    _continueText.setEditable(false);
-    _continueText.setLineWrap(true);
-    _continueText.setWrapStyleWord(true);
-    _continueText.setText(_rscMgr.getString("FLEXPORTS_REPLACE_HARDWARE_CONTINUE_TEXT"));
+    configureTextArea(_continueText, "FLEXPORTS_REPLACE_HARDWARE_CONTINUE_TEXT");
     _acceptCheckBox.setText(_rscMgr.getString("FLEXPORTS_REPLACE_HARDWARE_CHECKBOX"));
     _acceptCheckBox.setEnabled(true);
     // The box starts unticked, matching the disabled Next that updateDisplay sets.
@@ -180,12 +165,7 @@
       _isInvalidInput = false;
     }
     
-    if (_acceptCheckBox.isSelected()) {
-      _nav.setNextEnabled(true);
-    }
-    else {
-      _nav.setNextEnabled(false);
-    }
+    updateNextEnabled();
   }
 
   /**
@@ -234,6 +214,26 @@
   }
   
   /**
+   * Gives a text area the shared read-only, word-wrapping look in the page font, then fills it
+   * with the resource string for the given key.
+   */
+  private void configureTextArea(JTextArea textArea, String textKey) {
+    textArea.setFont(getFont());
+    textArea.setOpaque(false);
+    textArea.setEditable(false);
+    textArea.setLineWrap(true);
+    textArea.setWrapStyleWord(true);
+    textArea.setText(_rscMgr.getString(textKey));
+  }
+
+  /**
+   * Enables Next only while the acceptance check box is ticked.
+   */
+  private void updateNextEnabled() {
+    _nav.setNextEnabled(_acceptCheckBox.isSelected());
+  }
+
+  /**
    * The listener for the check box
    */
   class CheckBoxActionListener implements ActionListener {
@@ -241,12 +241,7 @@
     public void actionPerformed(ActionEvent e) {
       // Events from any other source are ignored; Next follows the box's new state.
       if (e.getSource() == _acceptCheckBox) {
-        if (_acceptCheckBox.isSelected()) {
-          _nav.setNextEnabled(true);
-        }
-        else {
-          _nav.setNextEnabled(false);
-        }
+        updateNextEnabled();
       }
       
     }
